The photo grid on the profile screen always has three columns, whatever the orientation. In landscape the same three columns stretch across a much wider area, so each photo gets far more width than it needs and few of them fit on screen.

The code that creates the profile fragment should be able to choose the number of photo columns, and a separate number for landscape. The choice must survive rotation and recreation of the fragment. A count below one should be refused at creation. Creating the fragment with only a profile must keep giving three columns in both orientations.

The photo grid gets its layout from `GridLayoutManager(context, 3)` in `loadView`. The 3 is a literal, so nothing outside the method can influence it, and `newInstance` takes only the profile. A host that wants a denser or a looser grid has no way to ask for it. The number is also the same in portrait and in landscape, although the width that the columns share is very different in the two cases.

A vertical `GridLayoutManager` divides the width of the list evenly among its columns. If the list is 1080 pixels wide in portrait, three columns give 360 pixels per photo. If the same list is 1920 pixels wide in landscape, three columns give 640 pixels per photo. Ten photos take four rows either way, so the extra width in landscape makes the cells wider and shows no additional photos per row. With five columns in landscape, the cells would be 384 pixels wide and the ten photos would fit in two rows.

I want the host to make this choice, because the right number depends on where the fragment is placed. `newInstance` therefore gets two optional parameters, `photoColumns` and `landscapePhotoColumns`. The first defaults to three and the second defaults to the first. A host that passes only `photoColumns = 2` gets two columns in both orientations, which is what I would expect from a single number. A host that passes 3 and 5 gets three columns in portrait and five in landscape.

Another way would be to put the number in an integer resource with a landscape variant. That would handle rotation, but it would fix one pair of values for the whole app and spread the setting over resource files. Calculating the count from the list width is also possible, but the width is not known when `loadView` runs, and it would need a target cell size that nobody has chosen. Two plain numbers are easier to predict.

The counts belong in the arguments bundle, next to the profile. The KDoc of `newInstance` already gives the reason: the framework restores arguments when it recreates the fragment with its no-argument constructor. A property set on the instance after construction would be lost at that point, and the grid would silently return to three columns. The two new keys leave the existing `PROFILE_CATEGORY` key as it is.

`ProfileCategoryActivity` calls `newInstance` with only the profile that it gets from `ProfileCategoryRepository.getProfileCategory()`. That call still compiles with the default values, and the grid still has three columns in both orientations. I also put `@JvmOverloads` on the function, so that the signature with a single parameter continues to exist for any caller outside Kotlin. The default for existing callers stays at three on purpose, because a different landscape default would alter a screen whose owner has not asked for it.

The orientation has to be read when the layout manager is built, so `loadView` passes `resources.configuration` to a small helper, `photoColumnsFor`. The helper chooses the landscape key when the orientation is `ORIENTATION_LANDSCAPE` and the ordinary key in every other case, including an undefined orientation. By default, a rotation recreates the activity and the fragment's view, so `loadView` runs again and picks up the matching count without further work.

An activity can also declare that it handles orientation changes itself, and then the view is not rebuilt. I have not checked the manifest for this, and a future host could do it in any case. Overriding `onConfigurationChanged` covers it: the method finds the existing `GridLayoutManager` and sets its `spanCount` from the new configuration. It uses `newConfig` instead of `resources.configuration`, since that is the value the framework is announcing. If the fragment has no view at that moment, the safe calls make the update do nothing, and the next `loadView` reads the current orientation anyway.

Invalid counts need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Without a check in `newInstance`, a host passing 0 would see that failure only when the view is created, far from the faulty call. A bad landscape count would be worse, since it could stay hidden until someone rotates the device. `require` in `newInstance` throws the same exception type straight away and names the parameter and its value. I set no upper limit, because a sensible maximum depends on the screen.

Fragment state saved by an earlier build of the app may contain arguments without the two counts. `getInt` is therefore called with `DEFAULT_PHOTO_COLUMNS` as the fallback, so such a fragment comes back with three columns instead of asking for zero and crashing. The file's header comment also needs correcting, because it describes the grid as having three columns unconditionally.

A test should first pin down the old call: a fragment created with only a profile has a `spanCount` of 3 in both orientations. With counts 3 and 5, it should be 3 in portrait and 5 in landscape, both after recreation and after a direct call to `onConfigurationChanged`. With only `photoColumns = 2`, it should be 2 in both. Finally, 0 for either parameter should throw from `newInstance` itself. How the photo cells look at other widths depends on the item layout, which still has to be checked on a device before a host picks larger numbers.

@@ -2,12 +2,15 @@
  * Renders one profile passed in as a Parcelable argument. newInstance stores the profile in the
  * arguments bundle, onCreate reads it back into profileItem, and onCreateView inflates the layout
  * and hands it to loadView. loadView fills the avatar, name and description, and builds a vertical
- * list of feed cards and a three-column photo grid. The fragment is the click listener of both
+ * list of feed cards and a photo grid. The grid has three columns unless newInstance is given
+ * other counts, which may differ between landscape and the remaining orientations.
+ * onConfigurationChanged adjusts a grid that is already on screen. The fragment is the click listener of both
  * adapters and shows the clicked item's title through the toast extension. loadView asserts that
  * profileItem and its lists are non-null, so the fragment must be created through newInstance.
  */
 package com.elromex.decodesign.components.profile.profileCategory.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -34,15 +37,36 @@
 
     companion object {
         private const val PROFILE_CATEGORY = "PROFILE_CATEGORY"
+        private const val PHOTO_COLUMNS = "PHOTO_COLUMNS"
+        private const val LANDSCAPE_PHOTO_COLUMNS = "LANDSCAPE_PHOTO_COLUMNS"
+        private const val DEFAULT_PHOTO_COLUMNS = 3
 
         /**
          * Passing the profile through arguments rather than a constructor lets the framework
          * restore it when it recreates the fragment with its no-argument constructor.
+         *
+         * [photoColumns] is the number of columns in the photo grid. [landscapePhotoColumns]
+         * replaces it in landscape, and equals [photoColumns] when it is left out. Both must be
+         * at least 1. They are checked here because GridLayoutManager would reject a bad count
+         * only when the grid is built or the device is rotated.
          */
-        fun newInstance(profileItem: ProfileCategoryImage): ProfileCategoryActivityFragment {
+        @JvmOverloads
+        fun newInstance(
+            profileItem: ProfileCategoryImage,
+            photoColumns: Int = DEFAULT_PHOTO_COLUMNS,
+            landscapePhotoColumns: Int = photoColumns
+        ): ProfileCategoryActivityFragment {
+            require(photoColumns >= 1) {
+                "photoColumns must be at least 1, but was $photoColumns"
+            }
+            require(landscapePhotoColumns >= 1) {
+                "landscapePhotoColumns must be at least 1, but was $landscapePhotoColumns"
+            }
             val fragment = ProfileCategoryActivityFragment()
             val bundle = Bundle()
             bundle.putParcelable(PROFILE_CATEGORY, profileItem)
+            bundle.putInt(PHOTO_COLUMNS, photoColumns)
+            bundle.putInt(LANDSCAPE_PHOTO_COLUMNS, landscapePhotoColumns)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +89,26 @@
         return viewLayout
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation normally recreates the view, and loadView then picks the right count. This
+        // covers a host activity that handles the change itself and keeps the view.
+        val photoLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.rvContainerImages)
+            ?.layoutManager as? GridLayoutManager
+        photoLayoutManager?.spanCount = photoColumnsFor(newConfig)
+    }
+
+    private fun photoColumnsFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_PHOTO_COLUMNS
+        } else {
+            PHOTO_COLUMNS
+        }
+        // Arguments restored from older saved state may hold no counts, hence the default.
+        return arguments?.getInt(key, DEFAULT_PHOTO_COLUMNS) ?: DEFAULT_PHOTO_COLUMNS
+    }
+
     private fun loadView(view: View?) {
         view?.let {
             view.findViewById<ImageView>(R.id.imgAvatar)?.load(profileItem?.avatarUrl!!, true)
@@ -81,7 +125,7 @@
         adapterImage = ListPhotoListAdapter(profileItem?.imageList!!)
         adapterImage.onListAlbumPhotoItemClickListener = this
         view?.findViewById<RecyclerView>(R.id.rvContainerImages)?.layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, photoColumnsFor(resources.configuration))
         view?.findViewById<RecyclerView>(R.id.rvContainerImages)?.adapter = adapterImage
         // Turning nested scrolling off for both lists keeps them from dispatching nested scroll
         // events to an enclosing scrolling parent.
